Deleting a photo from the full-screen viewer can leave things out of step. The favourite entry is removed before the file delete is attempted, so a failed delete still loses the favourite. A photo whose file has already vanished can never be removed from the pager, because the delete reports failure. Deleting the last photo closes the screen but still rebuilds the pager and redraws the indicator on an empty list. The confirm action should change the favourite, the list and the pager together, and only when the photo's file is really gone. When nothing is left, it should simply close.

Today `onClick` does four things in a fixed order. It calls `removeFavourite` with the path of the pager's current item before anything else. It then deletes `imageList.get(position)`. If that succeeds, it deletes the current item's file again and builds a `File` from the same path to delete it a third time. Finally it removes `position` from the list and rebuilds the pager. The leading comment even says the favourite row goes first whether or not the delete succeeds, and that is the root of the first problem. A read-only or locked file leaves its page in the pager while its favourite row is already gone.

The second weakness is in how success is judged. `File.delete()` returns false when the file no longer exists. A photo removed by another app keeps its page forever: each confirmation logs `isDeleted:false`, and the dialog closes without touching the list. It still drops the favourite row each time. The third weakness follows an empty list. `onBackPressed()` is called, and then control falls through to `notifyDataSetChanged`, `setAdapter`, `setCurrentItem(position - 1)` and `updatePageIndicator(getCurrentItem())`, all run on an activity that is closing and a list with no pages.

I want one rule: the captured `position` names the photo, and every side effect is keyed to it and happens only once that file is gone. So I build the `File` from `String.valueOf(activity.imageList.get(position))`, the same conversion the code already uses for the favourite key and the third delete. That keeps `removeFavourite` receiving exactly the string form it gets today, so stored favourites still match. Success means the file either did not exist or `delete()` returned true. Only then do I drop the favourite, remove the list entry and rebuild the pager. The redundant second and third deletes of the current item go away, because they targeted the same file at the same index just deleted.

I also replace the `size() > 0` guard with a bounds check on `position`. The caller passes a position captured when the dialog was built, so it should be valid. A check against the list's current size costs nothing, and it means `get(position)` cannot throw if the list shrank meanwhile. Another approach would be to keep reading `viewPager.getCurrentItem()` everywhere. But the dialog was opened for a specific position, and mixing the two sources is how the favourite and the file could disagree.

For the empty case I cancel the dialog, call `onBackPressed()` and return, so the pager is not rebuilt on an empty list. Otherwise the pager is rebuilt as before. The target page is `Math.max(position - 1, 0)`, so deleting index 3 still lands on index 2 and deleting index 0 asks for 0 instead of -1. The pager probably clamps -1 to 0 already, so this mostly makes the intent explicit. The indicator is still redrawn from `getCurrentItem()`. The header comment and the inline comments that describe the old ordering have to be rewritten, since they would become false.

Two examples. Take five photos with `position` 2, on a file that cannot be deleted. The present lines remove the favourite for the current page, log `isDeleted:false`, and keep the page. The new lines keep both the page and the favourite. Take one photo at `position` 0 whose delete succeeds. The present lines remove the entry, call `onBackPressed()`, then rebuild the adapter, call `setCurrentItem(-1)` and `updatePageIndicator(0)` with an empty list. The new lines cancel the dialog, call `onBackPressed()` and stop. A photo whose file is already missing now has its page and favourite removed, where before the page could not be removed at all.

A test should cover four cases: a failed delete leaves the list size and the favourite untouched, a missing file is removed from the list, deleting the only photo closes the activity without calling `setCurrentItem`, and deleting index 0 of several lands on index 0. The size and isDeleted log texts stay as they are. The dialog is still cancelled on every path, including the new early return.

@@ -1,7 +1,8 @@
 /*
- * Confirms a photo deletion from the full-screen pager. It drops the favourite row for the current
- * page, then deletes the file at the position captured when the dialog opened. After that it
- * removes that page from the activity's list and rebuilds the pager one page back.
+ * Confirms a photo deletion from the full-screen pager. It deletes the file at the position captured
+ * when the dialog opened and, only once that file is gone, drops its favourite row, removes that page
+ * from the activity's list and rebuilds the pager one page back. When no page is left the activity
+ * is closed instead of rebuilding an empty pager.
  */
 package com.movie.effect.photo.editor.fx3d.hd;
 
@@ -22,39 +23,34 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The favourite row goes first, whether or not the file delete below succeeds.
-        activity.dbHelper.removeFavourite(String.valueOf(activity.imageList.get(activity.viewPager.getCurrentItem())));
         Log.e("TAG", "al_my_photos.size():" + activity.imageList.size());
 
-        if (activity.imageList.size() > 0) {
-            boolean isDeleted = activity.imageList.get(position).delete();
+        // The position was captured when the dialog opened; it must still name a page.
+        if (position >= 0 && position < activity.imageList.size()) {
+            File target = new File(String.valueOf(activity.imageList.get(position)));
+            // A file that is already missing counts as deleted, so its stale page can still go.
+            boolean isDeleted = !target.exists() || target.delete();
 
             Log.e("TAG", "isDeleted:" + isDeleted);
-            // The list and pager change only when the file was really deleted; on failure the
-            // dialog just closes.
+            // The favourite row, the list and the pager change only when the file is really gone;
+            // on failure the dialog just closes and the favourite stays.
             if (isDeleted) {
-                if (activity.imageList.get(activity.viewPager.getCurrentItem()).exists()) {
-                    activity.imageList.get(activity.viewPager.getCurrentItem()).delete();
-                }
-
-                File img = new File(String.valueOf(activity.imageList.get(activity.viewPager.getCurrentItem())));
-                if (img.exists()) {
-                    Log.e("TAG", "img:" + img);
-                    img.delete();
-                }
-                // Removal happens after the file checks, because those checks read the list at the
-                // current item.
+                // The favourite row is keyed by the same path as the deleted file, not by whichever
+                // page the pager shows now.
+                activity.dbHelper.removeFavourite(String.valueOf(activity.imageList.get(position)));
                 activity.imageList.remove(position);
 
                 if (activity.imageList.size() == 0) {
+                    dialog.cancel();
                     activity.onBackPressed();
+                    return;
                 }
                 activity.pagerAdapter.notifyDataSetChanged();
                 activity.viewPager.setAdapter(activity.pagerAdapter);
 
-                // Deleting index 3 lands on index 2, and the indicator is redrawn from the page
-                // the pager actually selected.
-                activity.viewPager.setCurrentItem(position - 1);
+                // Deleting index 3 lands on index 2, deleting index 0 stays on index 0, and the
+                // indicator is redrawn from the page the pager actually selected.
+                activity.viewPager.setCurrentItem(Math.max(position - 1, 0));
                 activity.updatePageIndicator(activity.viewPager.getCurrentItem());
             }
         }
